The adapter feature flags hold one raw int per RAID level, and nothing answers the plain question "does this adapter support RAID 10?" or "which levels does it support?". Every caller has to know the field for each level and reapply the zero/non-zero rule itself. Please let callers ask about a level by its number, and get the supported levels as an ascending list. A level the class has no flag for counts as unsupported. The debug text should also show the supported levels on one line, with its existing lines unchanged. The flags and stored form must stay as they are.

The class is a set of public ints. The class comment gives the rule for reading them: 0 means not supported, any other value means supported. That rule exists only as prose. No method applies it, so code that holds a RAID level as a number has to map 0, 1 and 10 to raid0, raid1 and raid10 itself and then choose a comparison. The debug text does not help either, because it prints each raw int after its label and leaves the interpretation to the reader.

The adapter class in this program shows what that leads to. It tests features.raid0 > 0, and does the same for raid1 and raid10, behind case numbers 8, 9 and 20 that are not RAID levels. For 0 and 1 this agrees with the documented rule, but for a negative value it does not: the comment here calls -1 supported and the adapter's test calls it unsupported. The ints are public and unchecked, so such a value can be stored. I want the rule applied where it is written down, next to the fields.

I settle on two public queries. supportsRaidLevel takes the level as a plain number and returns a boolean. getSupportedRaidLevels returns an int array of the levels whose flag is set. The first suits code that already has a level in hand, the second suits code that wants to offer or print the choices. The list is built by asking the single-level query for each known level, so there is one place that compares a flag with 0 and the two answers cannot drift apart.

The comparison is != 0, not > 0. The adapter's tests point to the other choice, but the class comment is explicit that any other value means supported, and a method that contradicted its own class comment would be worse than one that differs from a caller in an odd case. I leave the adapter alone, since its results must not shift as a side effect. The class comment should spell out that a negative flag counts as supported, so that nobody who moves a caller over to the new queries is surprised.

I considered replacing the three ints with a collection of levels, which would make the list trivial. That would break code that reads the fields directly, and it would change the serialized form of a class that declares a fixed serialVersionUID. Keeping the ints and deriving the answers avoids both problems. The table of known levels is a private static array, so it is not part of an instance's serialized state and the existing UID remains appropriate. Computing on each call also matters here: the fields can be reassigned at any time, and an answer stored at construction would go stale.

A level without a flag needs a defined answer. If someone asks about level 5, throwing would force callers to know the class's limits before asking, which defeats the purpose, so the answer is false. The list has its own edge: with no flags set it is an empty array, never null, and each call hands out a new array so a caller can modify it without touching the shared table. The code stays with int arrays and System.arraycopy, which suits the StringBuffer style already used in the debug method.

For the debug text, I put one line after the Raid 10 line, labelled Levels and padded to the same width as its neighbours. It holds the supported numbers separated by commas, or the word none when there are none, because an empty value after a label looks like a fault in the dump. The existing lines keep their wording and order. Anything that compares the whole debug string would notice the extra line; I think that is unlikely for text of this kind, but it still has to be checked.

Take an object with raid0 = 1, raid1 = 1 and raid10 = 0. Today the dump gives the values 1, 1 and 0 on three separate lines, and there is no call that returns the levels. With the queries in place, supportsRaidLevel(1) is true, supportsRaidLevel(10) is false, the list is 0 and 1, and the dump also carries "Levels:   0, 1". If raid10 is then set to -1, the same object answers true for 10 and lists 0, 1 and 10, while the adapter's own greater-than-zero test still treats RAID 10 as unsupported.

Tests should pin the mapping first, with exactly one flag set at a time, so that a mix-up between levels 1 and 10 cannot pass. After that they should cover the all-zero object with its empty array and none, a negative flag, an unknown level such as 5, and a field changed between two calls. One more check should alter a returned array and confirm that the next call is unaffected.

@@ -7,10 +7,16 @@
 /**
  * Feature flags for one adapter, each an int where 0 means not supported and any other value means
  * supported. Fields are public and unchecked, so callers may store any int.
+ * The RAID level queries apply that rule to the current field values on every call, so a negative
+ * flag counts as supported.
  */
 public class IrocAdapterFeatures implements Cloneable, Serializable, Constants, Debuggable {
 
     static final long serialVersionUID = 1431526506816438649L;
+
+    /** RAID levels that have a flag in this class, ascending; keep in step with supportsRaidLevel */
+    private static final int[] RAID_LEVELS = { 0, 1, 10 };
+
     /** if raid level 0 is allowed, 0 = not supported, else supported  */
     public int raid0;
 
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Tells whether the adapter supports a RAID level.
+     *
+     * @param raidLevel	the level as a plain number, e.g. 10 for RAID 10
+     * @return true if the flag for that level is not 0; false if it is 0 or the level has no flag
+     */
+    public boolean supportsRaidLevel(int raidLevel) {
+        switch (raidLevel) {
+        case 0:
+            return raid0 != 0;
+        case 1:
+            return raid1 != 0;
+        case 10:
+            return raid10 != 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the RAID levels the adapter supports.
+     *
+     * @return the supported levels in ascending order, in a new array; empty if there are none
+     */
+    public int[] getSupportedRaidLevels() {
+        int[] found = new int[RAID_LEVELS.length];
+        int count = 0;
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            if (supportsRaidLevel(RAID_LEVELS[i])) {
+                found[count++] = RAID_LEVELS[i];
+            }
+        }
+        int[] levels = new int[count];
+        System.arraycopy(found, 0, levels, 0, count);
+        return levels;
+    }
+
+    /**
      * @see com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable#toDebugString()
      */
     public String toDebugString() {
@@ -77,10 +120,27 @@
         buf.append("Raid 0 :  ").append(raid0).append(LN);
         buf.append("Raid 1 :  ").append(raid1).append(LN);
         buf.append("Raid 10:  ").append(raid10).append(LN);
+        buf.append("Levels:   ").append(describeRaidLevels()).append(LN);
         buf.append("Ultra160: ").append(ultra160scsi).append(LN);
         buf.append("Ultra320: ").append(ultra320scsi).append(LN);
 
         // trim() drops the final line separator, so the text does not end in a newline.
         return buf.toString().trim();
     }
+
+    /** Supported RAID levels as comma-separated text, or "none" if there are none. */
+    private String describeRaidLevels() {
+        int[] levels = getSupportedRaidLevels();
+        if (levels.length == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(levels[i]);
+        }
+        return buf.toString();
+    }
 }
